Whoever builds a worker pass has no say in how many mappers it uses: the plan always leaves that to the framework. On a small or busy cluster the caller may know a better number. Let the caller optionally ask for a mapper count when creating the plan, refusing counts below one with an IllegalArgumentException. Plans created as today must keep leaving the choice to the framework.

WorkerExecutionPlan answers the framework's question about mapper count in getNumMappersHint, and today that method returns a fixed null, which its comment explains as leaving the number to the framework. Nothing passed to the constructor can influence it. The constructor takes parameters, mapper input, variable list, container channel and settings, and none of them reaches the hint. So a caller who knows that a pass should run with, say, four mappers has no way to say so short of subclassing the plan and overriding the method.

The return type is already Integer, with null meaning no preference, so the natural step is to let the plan hold such a value and hand it back. I add a second constructor with one more argument and keep the existing five-argument one, which delegates with null. The worker director creates this plan with the parameters, the algorithm's mapper input and the variable list first, and that call probably uses the five-argument form; it compiles and behaves as before. Every field here is final, so a setter would be a poor fit: it would make the plan mutable and open the question of what happens if the hint changes after the framework has asked for it.

The code suggests another source, the settings argument, which is accepted and then not kept. I decide against it. Whether Settings carries anything suitable for a mapper count still has to be checked, and reading it there would silently change existing passes if it did. The parameters object is no better, since a scheduling wish would be mixed into what is passed on as the plan's parameters. An explicit argument keeps the choice visible where the plan is created, and the constructor comment can still truthfully say that settings are not kept.

The edge cases are null, zero and negative numbers. Null has to stay legal in the longer constructor, because a caller may only sometimes have a preference and should not need to switch constructors for it. Zero or less makes no sense as a number of mappers, and passing it on would leave its meaning to the framework, so I reject it at construction with an IllegalArgumentException that quotes the value. The null check comes before the comparison, so no unboxing fails. The value remains a hint: the plan returns it, and the framework may still choose differently.

With the five-argument constructor, getNumMappersHint returns null now and still returns null afterwards. With a sixth argument of 4, which cannot be expressed at present, it returns 4; with 0 the constructor throws. A test should pin down those three results, plus an explicit null in the longer constructor giving null, and 1 being accepted as the smallest allowed count. The comment in getNumMappersHint also needs rewording, because it currently states that there is never a hint.

@@ -41,16 +41,33 @@
 	private final ACSerializable mapperInput;
 	private final VarList varList;
 	private final ContainerChannel containerChannel;
+	private final Integer numMappersHint;
 
 	/**
-	 * The settings argument is not kept.
+	 * Creates a plan that leaves the number of mappers to the framework. The settings argument is
+	 * not kept.
 	 */
 	public WorkerExecutionPlan(Parameters parameters, ACSerializable mapperInput, VarList varList,
 			ContainerChannel containerChannel, Settings setting) {
+		this(parameters, mapperInput, varList, containerChannel, setting, null);
+	}
+
+	/**
+	 * Creates a plan that asks the framework for the given number of mappers. The number is only a
+	 * hint; null leaves the choice to the framework. The settings argument is not kept.
+	 *
+	 * @throws IllegalArgumentException if the hint is given and is less than 1
+	 */
+	public WorkerExecutionPlan(Parameters parameters, ACSerializable mapperInput, VarList varList,
+			ContainerChannel containerChannel, Settings setting, Integer numMappersHint) {
+		if (numMappersHint != null && numMappersHint < 1) {
+			throw new IllegalArgumentException("The number of mappers must be at least 1, but is " + numMappersHint);
+		}
 		this.parameters = parameters;
 		this.mapperInput = mapperInput;
 		this.varList = varList;
 		this.containerChannel = containerChannel;
+		this.numMappersHint = numMappersHint;
 	}
 
 	/**
@@ -86,8 +103,8 @@
 
 	@Override
 	public Integer getNumMappersHint() {
-		// No hint, so the number of mappers is left to the framework.
-		return null;
+		// Null means no hint, the number of mappers is then left to the framework.
+		return numMappersHint;
 	}
 
 	@Override
